CenterLight lays out its overlay from the full display size, measured once when the view is constructed. A view smaller than the display gets an off-centre beam cut short at the bottom, and a view that is resized or rotated keeps the old shape. The size values are also shared between instances, so one view can disturb another's drawing. The overlay should fit the view's own bounds, follow every size change and be independent per instance. A view that fills the display should look as it does now; one with no size yet may paint nothing.

The present init asks the window manager for the display size, stores it in screenWidth and screenHeight, and derives everything from that. The beam starts screenWidth / 20 wide, ends at screenHeight / 3 * 2, and is cut into LENGTH_SPREAD / 5 slices. draw then uses those results on the view's own canvas, whose origin and extent belong to the view. The two only agree when the view covers the display exactly.

A concrete case shows the mismatch. On a 1080x1920 display, a view laid out at 600x900 gets WIDTH_LIGHT 54 and a left end of (1080 - 54) / 2 = 513, so the beam's top runs from 513 to 567. Its centre is 540, while the view's centre is 300. LENGTH_SPREAD is 1280, which lies below the bottom of a 900 px view, so the lower rectangle falls outside and the beam stops partway through its gradient, at an alpha of about 155 rather than 0xdd.

Sized from the view, the same case gives a top width of 30 and a left end of 285, so the top runs from 285 to 315 around the true centre. The beam ends at 600 and has 120 slices of 5 px. Each slice moves the left edge by 2 px after truncation, so the bottom corners land at 45 and 555. The rectangle below covers 600 to 900, and the gradient reaches the background colour where it should.

The second problem is time. The numbers are taken during construction, before layout, and nothing refreshes them. If an activity handles rotation itself and keeps its views, a view built at 1080x1920 becomes 1920x1080 but still draws a lower rectangle 1080 wide and a beam centred on 540. With the new sizing it gets a left end of 912, a beam length of 720 and 144 slices, ending at 624 and 1296, which is symmetric around 960.

The third problem is the static fields. WIDTH_LIGHT, LENGTH_SPREAD and QUANTITY_GRADIENT are overwritten by each instance, while the lists of paths and colours belong to one instance. draw loops up to QUANTITY_GRADIENT and indexes those lists. If one view is built while the display is 1920x1080 it holds 144 slices; if another is then built at 1080x1920, the shared count becomes 256, and the first view's next draw asks for colour 144 and runs off the end of its list.

View-based sizing makes that last problem more pressing, because two views of different sizes on one screen would then be ordinary. So the size-dependent values have to stop being shared at the same time. The beam length becomes an instance field because draw needs it for the lower rectangle. The starting width and the slice count are only needed while building, so they become locals.

What remains static is what really is common: the spread angle, the lightest colour and the background colour. Those are assigned the same literals by every init today, so they can be final constants with their existing names. The 5 in the slice count calculation is the same sort of value, and giving it a name as a constant makes clear that it is a target height per slice.

For the moment of calculation, onSizeChanged is the hook the platform offers for exactly this. It runs during layout, after the size is known and before the view is drawn, and again whenever the size differs. The alternative is to read getWidth and getHeight in draw and rebuild there, but that allocates a few hundred Path objects per frame or needs its own bookkeeping of the last size. Refreshing the display size on configuration changes would fix rotation but leave the smaller view wrong.

Because the build can now run more than once, it has to start clean. The slice loop appends to paths and colors, so a second run without clearing would leave the old slices in front of the new ones. I clear both lists and reset the two side polygons, which init creates once. With those objects always present, draw is safe even before any layout: the lists are empty, the polygons are empty and the lower rectangle has no area.

That brings one visible difference. Code that constructs this view and draws it straight to a canvas without laying it out gets a display-sized overlay today and would get none afterwards. I think that is right, since such a view has no size to fill, and the task accepts it. A view whose width or height is zero likewise ends up with nothing built.

Very short views need care that a display never did. At a height of 6 the beam length is 6 / 3 * 2 = 4, and 4 / 5 is 0 slices. The loop would not run, and the bottom-left corner taken from point3 would stay at 0, leaving triangles at the sides and no beam between them. A floor of one slice avoids this. With one slice, the alpha step would divide by zero, so the divisor gets a floor of 1 as well; that slice takes the background colour through the existing last-slice branch.

For a view that covers a 1080x1920 display, the arithmetic gives the same figures as before: top width 54, left end 513, length 1280, 256 slices, an alpha step of -221/255, and a final left corner of 1. I keep the rounding in the point3.x expression as it is, even though it moves the edge 2 px where the angle asks for 1.82. Correcting it would alter the look of the full-screen case, which is meant to stay put.

A tall, narrow view can make the beam wider than itself. At 300x1200 the left end starts at 142 and 160 slices carry it to -89, with the right corner at 389. The present formula does the same on a tall enough display, for instance reaching -55 at 1080x2340. The parent probably clips its children, so the excess is not seen, and within the bounds the beam simply fills the width. I leave that geometry alone.

Tests should lay the view out at a given size and render it to a bitmap. At 600x900 the picture should be symmetric about the middle, clear at the top centre, and at the background alpha below 600. Laying the same view out again at another size should match a fresh view of that size, which pins the clearing. Two views of different sizes drawn alternately should not affect each other, and heights of 0 and 6 should draw without an exception.

@@ -1,7 +1,8 @@
 /*
- * Paints a dark translucent overlay over the whole screen with a lit beam that starts narrow at
- * the top centre and fans out downward. init precomputes everything from the display size: a stack
- * of trapezoid slices for the beam, each with its own colour, plus two side polygons. draw then
+ * Paints a dark translucent overlay over the whole view with a lit beam that starts narrow at
+ * the top centre and fans out downward. buildLight works everything out from the view's own size
+ * each time that changes: a stack of trapezoid slices for the beam, each with its own colour, plus
+ * two side polygons. draw then
  * fills the side polygons and a lower rectangle with the background colour, followed by the beam
  * slices from top to bottom.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.baidu.android.common.logging.Log;
 
@@ -26,20 +26,24 @@
     private Paint paint;
     private List<Path> paths;
     private List<Integer> colors;
-    private int screenWidth;
-    private int screenHeight;
+    private int viewWidth;
+    private int viewHeight;
+    private int lengthSpread;
     private Path backgroundPath1;
     private Path backgroundPath2;
 
     /**
-     * These values are static, so each instance's init overwrites them for every CenterLight.
+     * The look of the beam, the same for every CenterLight. Whatever depends on the size of the
+     * view is kept per instance.
      */
-    private static int WIDTH_LIGHT;
-    private static int LENGTH_SPREAD;
-    private static double ANGEL_SPREAD;
-    private static int COLOR_LIGHTEST;
-    private static int COLOR_BACKGROUND;
-    private static int QUANTITY_GRADIENT;
+//        光线扩展角度
+    private static final double ANGEL_SPREAD = 20;
+//        光线最亮处透明度
+    private static final int COLOR_LIGHTEST = 0x00000000;
+//        与光线等高处背景色
+    private static final int COLOR_BACKGROUND = 0xdd000000;
+//        每个渐变过渡层的目标高度
+    private static final int HEIGHT_SLICE = 5;
 
 
     public CenterLight(Context context, AttributeSet attrs) {
@@ -49,38 +53,46 @@
     }
 
     private void init() {
-//        窗口管理，用来获取屏幕大小
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        // Sizes come from the full display, not from this view's layout bounds.
-        wm.getDefaultDisplay().getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
         paint = new Paint();
         paths = new ArrayList<>();
         colors = new ArrayList<>();
+        backgroundPath1 = new Path();
+        backgroundPath2 = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        buildLight();
+    }
+
+    private void buildLight() {
+        // This runs again on every size change, so the shapes of the previous size go first.
+        paths.clear();
+        colors.clear();
+        backgroundPath1.reset();
+        backgroundPath2.reset();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
 //        光线起始宽度
-        WIDTH_LIGHT = screenWidth / 20;
-//        光线底部距离屏幕顶部距离
-        LENGTH_SPREAD = screenHeight / 3 * 2;
-//        光线扩展角度
-        ANGEL_SPREAD = 20;
-//        光线最亮处透明度
-        COLOR_LIGHTEST = 0x00000000;
-//        与光线等高处背景色
-        COLOR_BACKGROUND = 0xdd000000;
+        int widthLight = viewWidth / 20;
+//        光线底部距离视图顶部距离
+        lengthSpread = viewHeight / 3 * 2;
 //        光线渐变过渡层
-        QUANTITY_GRADIENT = LENGTH_SPREAD / 5;
+        // Even a view too short for a full slice gets one, so the side polygons have a beam to meet.
+        int quantityGradient = Math.max(1, lengthSpread / HEIGHT_SLICE);
         //        路径点
         Point point1 = new Point();
         Point point2 = new Point();
         Point point3 = new Point();
         Point point4 = new Point();
-        int leftend = (screenWidth - WIDTH_LIGHT) / 2;
+        int leftend = (viewWidth - widthLight) / 2;
         point1.x = leftend;
         point1.y = 0;
-        point2.x = point1.x + WIDTH_LIGHT;
+        point2.x = point1.x + widthLight;
         point2.y = 0;
         Path path;
         int alphabg, alphalig;
@@ -91,23 +103,23 @@
         alphar = alphalig - alphabg;
         // Alpha step per slice. With 0x00 at the top and 0xdd (221) below, and for example 256
         // slices, the step is -221/255, so the alpha grows by about 0.87 per slice.
-        alphari = alphar / (QUANTITY_GRADIENT - 1);
-        for (int i = 0; i < QUANTITY_GRADIENT; i++) {
-            if (i == QUANTITY_GRADIENT - 1) {
-                point3.y = LENGTH_SPREAD;
+        alphari = alphar / Math.max(1, quantityGradient - 1);
+        for (int i = 0; i < quantityGradient; i++) {
+            if (i == quantityGradient - 1) {
+                point3.y = lengthSpread;
             } else {
-                // Each slice is LENGTH_SPREAD / QUANTITY_GRADIENT tall. On a 1080x1920 screen that
-                // is 1280 / 256 = 5 px. The last slice is forced to end exactly at LENGTH_SPREAD,
+                // Each slice is lengthSpread / quantityGradient tall. In a 1080x1920 view that
+                // is 1280 / 256 = 5 px. The last slice is forced to end exactly at lengthSpread,
                 // so rounding leaves no gap.
-                point3.y = LENGTH_SPREAD / QUANTITY_GRADIENT + point1.y;
+                point3.y = lengthSpread / quantityGradient + point1.y;
             }
             // Widens the left edge by tan(20°) times the slice height. For 5 px that is 1.82, so
             // from x=513 we get (int)(511.68) = 511. Integer truncation therefore moves the edge 2
             // px per slice.
-            point3.x = (int) (point1.x - Math.tan(ANGEL_SPREAD * Math.PI / 180) * LENGTH_SPREAD / QUANTITY_GRADIENT + 0.5);
+            point3.x = (int) (point1.x - Math.tan(ANGEL_SPREAD * Math.PI / 180) * lengthSpread / quantityGradient + 0.5);
             point4.y = point3.y;
-            // The right edge mirrors the left edge around the screen centre.
-            point4.x = screenWidth - point3.x;
+            // The right edge mirrors the left edge around the view's centre.
+            point4.x = viewWidth - point3.x;
             path = new Path();
             path.moveTo(point1.x, point1.y);
             path.lineTo(point2.x, point2.y);
@@ -124,7 +136,7 @@
             point2.y = point4.y;
             // Rounded alpha for slice i: 0 at the top, rising linearly toward 221.
             int tst = (int) (alphalig - (alphari * i) + 0.5);
-            if (i == QUANTITY_GRADIENT - 1) {
+            if (i == quantityGradient - 1) {
                 // The bottom slice takes the background colour itself, so the beam's lower end
                 // blends into the overlay below it.
                 color = COLOR_BACKGROUND;
@@ -135,20 +147,18 @@
             colors.add(color);
         }
 //        多边形图形path
-        backgroundPath1 = new Path();
         backgroundPath1.moveTo(0, 0);
         backgroundPath1.lineTo(leftend, 0);
         // The final bottom-left corner of the beam, so the side polygons meet the beam's outer
         // edges exactly.
         int leftEndlower = point3.x;
-        backgroundPath1.lineTo(leftEndlower, LENGTH_SPREAD);
-        backgroundPath1.lineTo(0, LENGTH_SPREAD);
+        backgroundPath1.lineTo(leftEndlower, lengthSpread);
+        backgroundPath1.lineTo(0, lengthSpread);
         backgroundPath1.close();
-        backgroundPath2 = new Path();
-        backgroundPath2.moveTo(screenWidth, 0);
-        backgroundPath2.lineTo(screenWidth - leftend, 0);
-        backgroundPath2.lineTo(screenWidth - leftEndlower, LENGTH_SPREAD);
-        backgroundPath2.lineTo(screenWidth, LENGTH_SPREAD);
+        backgroundPath2.moveTo(viewWidth, 0);
+        backgroundPath2.lineTo(viewWidth - leftend, 0);
+        backgroundPath2.lineTo(viewWidth - leftEndlower, lengthSpread);
+        backgroundPath2.lineTo(viewWidth, lengthSpread);
         backgroundPath2.close();
     }
 
@@ -167,10 +177,10 @@
         canvas.drawPath(backgroundPath1, paint);
         canvas.drawPath(backgroundPath2, paint);
 //        画下半灰色背景
-        canvas.drawRect(0, LENGTH_SPREAD,
-                screenWidth, screenHeight, paint);
+        canvas.drawRect(0, lengthSpread,
+                viewWidth, viewHeight, paint);
 //        画光路
-        for (int i = 0; i < QUANTITY_GRADIENT; i++) {
+        for (int i = 0; i < paths.size(); i++) {
             // colors and paths are filled in the same loop, so index i pairs each slice with its
             // own shade.
             paint.setColor(colors.get(i));
